The loading panel has no way out of its own. If a request never reports back, so that its owner neither hides the box nor shows an error, the spinner stays up for good and the user gets no retry.

Let an owner opt in to a limit on how long the loading panel may stay up, along with the code a retry should then report. When the time is up, the error panel replaces it. Each new load starts the count afresh, and leaving and re-entering the window does not. Screens that set no limit must behave as today.

The box is driven entirely by its owner. showLoading makes the box visible with the loading panel up and the error panel gone, and then the method ends. Nothing is left behind that would look at the panel again. The next change has to come from a call to hide or showError, so a request whose callback never arrives leaves the user in front of a spinner with no retry to tap.

The class already owns what a way out needs. It has a Handler, which showLoadingDelayed uses for its check, and it has an error panel whose retry click carries a code, stored by clickListener.setCode at the end of showError. A limit can therefore be one more delayed check that ends in showError. The retry then works by the same route as any other failure, and the class comment about retries carrying the code from the last showError call stays true.

I considered reporting the timeout through LoadingBoxListener instead. Activities, dialogs and view base classes implement that interface, so a new method on it would break every one of them, and each would then have to decide to show an error anyway. Letting the box switch panels itself, and having the owner learn of it through onRetry, keeps the interface as it is.

The limit has to be opt-in. Some screens probably wait legitimately for a long time, and I can't pick one number that suits them all. So setLoadingTimeout takes the time and the code together, and the field's default of 0 means no limit. The code belongs in that call because existing owners already use codes of their own; the manga detail screen, for one, calls showError(0). An owner who wants to tell a timeout apart can choose another value.

The moment to count from is when the panel comes up, not when a delayed show is requested. The limit is about how long the user looks at the spinner, and showLoading is the one method that brings it up. So startTimeout sits at its end, records the time and schedules the check. It records the time even with no limit set, so that a limit given later, while the panel is up, can still count from the right moment.

Take an owner who calls showLoading at time 0 and whose request dies silently. Under the present lines the loading panel is still up at 15000 ms, at 60000 ms and at any later time. With setLoadingTimeout(15000, 3) set beforehand, the check runs at 15000 ms, finds the panel up and calls showError(3). The error panel appears, and a tap on retry reports 3.

Now take showLoadingDelayed(1000) with the same limit and the box hidden. The delayed check brings the panel up at 1000 ms, startTimeout runs at that point, and the error follows at 16000 ms. If hide comes at 400 ms instead, the panel never shows, so no timeout is ever scheduled. If hide comes at 3000 ms, cancelTimeout takes the pending check off the handler, and nothing happens at 16000 ms.

There is a trap when a delayed show is requested while the loading panel is already up. Suppose the panel has been up for 14500 ms and the owner begins a second load with showLoadingDelayed(1000). Without extra care the old check fires 500 ms later and puts an error over a load that has barely begun. So that branch calls startTimeout when the panel is up. The delayed show restarts the count once more when it runs, which matches what happens when the box starts out hidden.

Both endings have to cancel the check. In hide the reason is plain. In showError the owner has reported a real failure, and a late timeout must not replace its code with the timeout's code. The check also tests isLoadingPanelUp before acting, because the box is a View and an owner can set its visibility directly without going through hide. In that case loading is still set, and an unguarded timeout would make a box reappear that the owner had put away.

A result that arrives after the limit needs no special treatment. If the owner calls hide, the error panel goes away and the content can be seen; if it calls showError, its own code takes over. What the box can't do is cancel the slow request, so a user who taps retry may have two requests running. That is for the owner to deal with, and it is worth checking wherever a limit gets adopted.

A pending message on the handler also keeps the view, and through it the activity, reachable until it runs. With a limit of many seconds that is a poor thing to leave after a screen closes, so onDetachedFromWindow cancels the check. A view can be detached and attached again, though, and the spinner would then be back without its limit, so onAttachedToWindow schedules it again if the loading panel is still up.

On re-attachment I keep the original start instead of counting afresh, since the request went on waiting in the meantime. That is why the time is stored and the check is posted with postAtTime. With a limit of 15000 and the panel up at 0, a view detached at 5000 and attached again at 8000 still times out at 15000. If it comes back at 20000, the target time has already passed and the handler runs the check straight away. Handler's postAtTime works on the uptime clock, so the start has to come from SystemClock.uptimeMillis and not from the wall clock, which can jump.

The attach and detach callbacks also run where the box has been built without its handler, as happens in the layout editor preview. The cancel helper therefore checks handler for null. The attach path needs no such check: isLoadingPanelUp tests loading first, and loading can only be set by the show methods, which need the panels.

A test should pin down a few things with a controlled looper clock. With no limit, the loading panel stays up however far the clock moves. With a limit of 15000 and code 3, the loading panel is up just before 15000, the error panel is up at 15000, and a retry reports 3. An owner's showError(0) followed by the clock passing 15000 must still report 0 on retry. A second load begun shortly before the limit must get its full time, and a view detached and attached again must keep its original deadline.

@@ -4,13 +4,15 @@
  * record which panel is meant to be up. showLoadingDelayed posts a check to a Handler bound to the
  * constructing thread's looper, so the loading panel appears only if nothing hid the box or showed
  * an error during the delay. Retry clicks reach the registered LoadingBoxListener with the code
- * from the last showError call.
+ * from the last showError call. An owner may limit how long the loading panel stays up; when the
+ * limit runs out, the box calls showError itself with the code chosen for that case.
  */
 package cn.elvetro.manga.ui.hd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,29 @@
 	private LoadingClickListener clickListener;
 	private Handler handler;
 
+	// Longest time in milliseconds the loading panel may stay up; 0 or less means no limit.
+	private long loadingTimeout;
+
+	// Passed to showError when the limit runs out, so onRetry reports it.
+	private int timeoutCode;
+
+	// Uptime at which the current loading period began.
+	private long loadingStart;
+
+	private final Runnable timeoutCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// An owner may have put the box away with setVisibility instead of hide(); the
+			// timeout must not bring it back.
+			if (isLoadingPanelUp())
+			{
+				showError(timeoutCode);
+			}
+		}
+	};
+
 	public HDViewLoadingBox(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -115,6 +140,14 @@
 		else
 		{
 			loading = true;
+
+			// The panel may still be up from an earlier load. This is a new one, so it must not
+			// be cut short by what is left of the old limit.
+			if (isLoadingPanelUp())
+			{
+				startTimeout();
+			}
+
 			handler.postDelayed(new Runnable()
 			{
 				@Override
@@ -149,6 +182,7 @@
 		loading = false;		
 		showingError = false;
 		
+		cancelTimeout();
 		setVisibility(GONE);
 	}
 
@@ -160,6 +194,8 @@
 		loadingView.setVisibility(VISIBLE);
 		errorView.setVisibility(GONE);
 		setVisibility(VISIBLE);
+
+		startTimeout();
 	}
 
 	public void showError(int code)
@@ -174,6 +210,75 @@
 
 		// Stored for the retry button, so a later onRetry reports this code.
 		clickListener.setCode(code);
+
+		cancelTimeout();
+	}
+
+	/**
+	 * Limits how long the loading panel may stay up. If neither hide() nor showError() is called
+	 * within timeout milliseconds of the panel coming up, the error panel replaces it and a retry
+	 * reports code. A timeout of 0 or less removes the limit, which is also the default.
+	 */
+	public void setLoadingTimeout(long timeout, int code)
+	{
+		loadingTimeout = timeout;
+		timeoutCode = code;
+
+		// A panel that is already up gets the new limit, still counted from when it came up.
+		if (isLoadingPanelUp())
+		{
+			scheduleTimeout();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// The load went on while the view was detached, so the original start still counts.
+		if (isLoadingPanelUp())
+		{
+			scheduleTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending check would keep this view and its context reachable until it ran.
+		cancelTimeout();
+		super.onDetachedFromWindow();
+	}
+
+	/** False while a delayed show is still waiting, because the box is not visible yet. */
+	private boolean isLoadingPanelUp()
+	{
+		return loading && getVisibility() == VISIBLE;
+	}
+
+	private void startTimeout()
+	{
+		loadingStart = SystemClock.uptimeMillis();
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout()
+	{
+		cancelTimeout();
+		if (loadingTimeout > 0)
+		{
+			handler.postAtTime(timeoutCheck, loadingStart + loadingTimeout);
+		}
+	}
+
+	private void cancelTimeout()
+	{
+		// The handler is null in layout-editor preview, where detaching still ends up here.
+		if (handler != null)
+		{
+			handler.removeCallbacks(timeoutCheck);
+		}
 	}
 
 	public void setViewLoadingBoxListener(LoadingBoxListener listener)
